When a UI test fails in the shared test base, the failure says almost nothing. A missing view gives only "no view X" and a missing field "no field X". A wait that never comes true gives just "timed out", and this includes the login wait, which every login-based test goes through. To learn what the app was showing at that moment, you have to rerun the test under a debugger.

Every failure from these helpers should describe the current screen. That means whether a dialog or the activity is on top, the visible texts and which of them can be tapped, each field with the name tests use for it and its content, and the last toast.

Each test drives the app through its visible texts. `find` walks the top view for a shown, non-editable TextView whose text equals the argument. `click` walks up from that view to the nearest parent with a click listener. `field` looks for a shown EditText whose hint matches the label, or whose parent's first child is a TextView with that text. `waitFor` polls the main looper and throws an AssertionError with a caller-supplied string. When any of these fail, the failure carries only the string the test passed in. `click` and `field` use `assertNotNull("no view " + text, v)` and `assertNotNull("no field " + label, e)`. The one-argument `waitFor` uses the fixed text "timed out", and `login` calls that form, so a login that never reaches the shell fails with those two words.

The cause of the poor messages is simple. The helpers know what they looked for, but they never look at what was there. The information a reader needs is already at hand when the failure happens: `top()` gives the root that was searched, and `toast()` gives the last toast. I want one method that turns that root into a short, readable account. Every failure path should then append it.

I have three candidate places to put this, and the code points at each. The first is to keep the existing messages and have each test pass richer strings. That spreads the same work over every test class and still misses the screen. The second is to log the view tree to stdout on failure, but then the description lives away from the assertion that reports it. The third is to build the description into the base class and attach it to the AssertionError message itself, which is what I choose. It costs nothing on success, and it keeps every current message as the first line. Someone grepping for "no view 登 录" still finds it.

The description, which I'll call `screen()`, states whether a showing dialog or the activity is on top. It uses the same test as `top()`, so the two cannot disagree. It then walks the tree with a recursive `describe`. That walk skips anything not shown, so everything beneath a hidden container drops out at once, which matches how `find` and `field` treat such views. Each non-empty TextView is listed on its own line. It is wrapped in brackets when a tap would reach a listener, and the `tappable` check walks parents exactly as `click` does. A tester can then tell at a glance whether a text that is present is also something `click` can act on. Each EditText is listed as a field with its name and current content. The account ends with the last toast, which `toast()` reports as null when none has appeared.

The field name needs care. `field` accepts either the hint or the text of the parent's first child when that child is a TextView. A `label` helper gives the text of the first child when it is a TextView other than the field itself, and the hint otherwise. `String.valueOf` turns a missing hint into "null", just as `field` compares it. So the name shown is always one `field` would accept. I deliberately leave `field` itself as it is, matching either way, because changing how fields are matched is not the point here.

There is an edge case in `screen()`. `waitFor` can in principle fail before any activity exists, and then `top()` would dereference a null `act`. So `screen()` checks for a showing dialog or a started activity first and returns a short "no activity" line otherwise. A diagnostic must never replace the real failure with a NullPointerException. The cast of the EditText's parent to ViewGroup in `label` is the same cast `field` already makes, so it adds no new risk.

I have to watch the cost in `click` and `field`. If I simply concatenated `screen()` into the `assertNotNull` message, the whole tree would be walked on every successful click. So both become an explicit `if (v == null) throw new AssertionError(...)`. The exception type is the same one `assertNotNull` throws, the first line of the message is unchanged, and no check is loosened. With both uses gone, the static import of `assertNotNull` is unused, so it goes. `waitFor(ok, what)` appends the screen to its message in the same way. `login` names what it waits for, so a failed login now reads "main shell after login" followed by the screen, instead of "timed out".

`waitToast` needs no change. It already passes "toast …, last: …" to `waitFor`, and it now gets the screen appended below that. The toast then appears twice, the latest one when the wait began and the latest one when it timed out, which is harmless and keeps that message exactly as it reads today. Callers see no difference on success: `find`, `shows`, `field`, `type` and `tab` return what they return now. The only visible change is the text of failure messages.

Here is an example. Take a test that calls `click("登 陆")` on the login screen where the button reads "登 录". Today it fails with "no view 登 陆". With the new lines it fails with "no view 登 陆" and then "screen (MainActivity):". Below that come lines that probably include field 用户名 and field 密码 with their typed values, the bracketed "[登 录]", and "last toast: null". The typo is then obvious without a rerun. The second example is a login whose wait expires. Today it fails with "timed out". Now it fails with "main shell after login", then the screen, which probably still shows the login form, and the last toast, most likely the server's error.

A test of the harness itself should pin a few things down. Clicking a text that is not present throws an AssertionError whose message starts with "no view" and contains the bracketed texts of the top view. A `waitFor` that never succeeds carries its own message and then the screen. When a dialog is showing, the account says "dialog" and lists that dialog's texts, not the activity's.

@@ -1,6 +1,5 @@
 package com.alvolor.switchinspect.lite;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,7 +49,7 @@
         start();
         type("用户名", user); type("密码", pass);
         click("登 录");
-        waitFor(() -> act.navBar != null && act.navBar.isShown());
+        waitFor(() -> act.navBar != null && act.navBar.isShown(), "main shell after login");
         return act;
     }
 
@@ -63,7 +62,7 @@
             if (ok.getAsBoolean()) return;
             try { Thread.sleep(30); } catch (InterruptedException e) { return; }
         }
-        throw new AssertionError(what);
+        throw new AssertionError(what + "\n" + screen());
     }
     void idle() { shadowOf(Looper.getMainLooper()).idle(); }
     void waitToast(String part) { waitFor(() -> toast() != null && toast().contains(part), "toast " + part + ", last: " + toast()); }
@@ -73,6 +72,38 @@
     View top() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : act.getWindow().getDecorView();
+    }
+    /** What the top view shows, for failure messages: texts ([tappable] ones bracketed), fields by name with content, last toast. */
+    String screen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        boolean dialog = d != null && d.isShowing();
+        if (!dialog && act == null) return "screen: no activity";
+        StringBuilder sb = new StringBuilder(dialog ? "screen (dialog):" : "screen (" + act.getClass().getSimpleName() + "):");
+        describe(top(), sb);
+        sb.append("\n  last toast: ").append(toast());
+        return sb.toString();
+    }
+    static void describe(View v, StringBuilder sb) {
+        if (!v.isShown()) return;
+        if (v instanceof EditText) {
+            EditText e = (EditText) v;
+            sb.append("\n  field ").append(label(e)).append(" = \"").append(e.getText()).append('"');
+        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            String t = ((TextView) v).getText().toString();
+            sb.append("\n  ").append(tappable(v) ? "[" + t + "]" : t);
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), sb);
+    }
+    /** A name field() knows the field by: the text before it, else its hint. */
+    static String label(EditText e) {
+        View first = ((ViewGroup) e.getParent()).getChildAt(0);
+        return first != e && first instanceof TextView ? ((TextView) first).getText().toString() : String.valueOf(e.getHint());
+    }
+    /** Whether click() on this view reaches a listener: it or a parent takes clicks. */
+    static boolean tappable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p.hasOnClickListeners()) return true;
+        return false;
     }
     TextView find(String text) { return find(top(), text); }
     static TextView find(View v, String text) {
@@ -87,14 +118,14 @@
     /** Taps the text: the click goes to it or to the nearest parent that takes clicks. */
     void click(String text) {
         View v = find(text);
-        assertNotNull("no view " + text, v);
+        if (v == null) throw new AssertionError("no view " + text + "\n" + screen());
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick(); idle();
     }
     /** The field labelled `label` (or, with no label, hinted so). */
     EditText field(String label) {
         EditText e = field(top(), label);
-        assertNotNull("no field " + label, e);
+        if (e == null) throw new AssertionError("no field " + label + "\n" + screen());
         return e;
     }
     static EditText field(View v, String label) {
